The scroll view only forwards raw scroll offsets to its single listener. A screen that wants to react when the user reaches the end of the content has to compute the scroll range itself from the child and the padding. A screen that wants to react at the top has to do the same. Every caller would repeat that arithmetic and track edges by hand. The view should be able to tell a caller once when scrolling arrives at the top or at the bottom. It should also answer whether it is at either edge right now. The existing offset listener must keep behaving exactly as it does today.

Today `onScrollChanged` calls the superclass and then passes the four raw values `l`, `t`, `oldl` and `oldt` to the one stored `ScrollListener`, if there is one. Nothing in the class knows where the scrollable range ends. The only place sizes are handled is `onMeasure`, and that deals with the max-height cap, not with scroll limits. The fragment that uses this view registers an offset listener and also calls `smoothScrollTo(0, yValue)`. Any "reached the end" behaviour there would have to work out the bottom itself from `t`.

Working out the bottom is not hard, but it is easy to get wrong. The maximum scrollY of a ScrollView is the height of its single child minus the height of the viewport. The viewport is the view's height less the top and bottom padding, and the result is clamped at zero when the content is shorter than the viewport. A caller that forgets the padding, or compares with `>` instead of `>=`, gets an edge that never fires or fires too early. The view already owns its child and padding, so that knowledge belongs here.

I want two things. The first is a callback that fires on the transition into an edge, not on every offset while the view sits at that edge. The second is a pair of query methods that report the current state. I add a separate `ScrollEdgeListener` interface with `onReachTop` and `onReachBottom`, plus a setter for it. The other option is to add methods to `ScrollListener`. That would break the anonymous object the fragment already builds, because it implements only `onScroll`. Default interface methods are a possibility, but they depend on the project's Java level. A second, independent interface leaves the existing listener and `setOnScrollListener` untouched, and it follows the class's existing pattern of one listener with null meaning "stop".

The range computation goes into a private `getMaxScrollY`. It returns 0 when there is no child. Otherwise it returns `Math.max(0, child.getHeight() - viewport)`, where the viewport is `getHeight() - getPaddingTop() - getPaddingBottom()`. This needs `android.view.View` for the child reference, so that import is added. `isScrolledToTop` compares `getScrollY()` with `<= 0`, and `isScrolledToBottom` compares it with `>=` against the range. Using inclusive comparisons rather than equality means an overscroll past either end still counts as being at that edge.

For the transitions I keep two booleans, `atTop` and `atBottom`, and update them in a private `notifyEdges(int scrollY)`. This is called from `onScrollChanged` after the offset listener, so the existing listener still hears the change first, as it does today. The method computes the new states, takes note of which edges were just entered, and stores the new states. Only then does it call the edge listener, if one is set. The state is updated even when no edge listener is registered. This way a listener attached in the middle of a scroll does not get a stale "reached" call from an old position.

The initial values need some thought. A freshly constructed ScrollView has scrollY 0, so `atTop` starts as true. `atBottom` starts as false, because before layout the range is unknown. In practice the first scroll change happens only after layout, when the range is real. If the content is shorter than the viewport, the range is 0 and the view cannot scroll, so `onScrollChanged` is normally not called at all. A programmatic `scrollTo(0, 0)` on such a view changes nothing either. So `atBottom` staying false there costs nothing, and `isScrolledToBottom` still answers true, because it computes the state live.

One limit is worth stating in the interface comment. The stored edge state changes only when the scroll position changes. If the child grows while the view rests at the bottom, the view is no longer at the bottom, but no scroll event happens. The next scroll away and back will still fire correctly, because the scroll away resets `atBottom` to false. The query methods always reflect the current layout. I document that the callback follows scroll changes, and I do not hook layout changes. That would widen the task and could fire callbacks during layout passes.

Here is an example with a child 3000 pixels tall, a view 800 pixels tall and no padding, which gives a range of 2200. A scroll from 2100 to 2200 today calls `onScroll(0, 2200, 0, 2100)` and nothing else. With the new code it makes that same call, then sets `atBottom` to true and calls `onReachBottom` once. A further fling event that stays at 2200, or overshoots to 2210 during an overscroll, calls `onScroll` again but not `onReachBottom`, because `atBottom` was already true. A scroll back to 2150 clears the flag silently. A later scroll from 40 to 0 calls `onReachTop` once, because `atTop` had been false since the first scroll away from 0.

Nothing else changes. `onMeasure`, the max-height setters and the sentinel getter are untouched. The comment in `onScrollChanged` about the single offset listener stays true. `setOnScrollListener`, `setOnTouchListener` and `smoothScrollTo` keep the behaviour the fragment relies on. A caller that never sets an edge listener sees no difference except two booleans being updated per scroll. Both listeners are read into locals before use, as the existing code does, so clearing a listener from inside a callback is safe.

A test should pin down a few cases. Scrolling to exactly the range value fires `onReachBottom` once, and repeating or overshooting that value does not fire it again. Leaving the edge and returning fires it again. Padding is subtracted from the viewport, so with 20 pixels of top padding and 30 of bottom padding the range grows by 50. When content is shorter than the viewport, both `isScrolledToTop` and `isScrolledToBottom` return true. Setting the edge listener to null stops the callbacks while `onScroll` keeps arriving.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 public final class ScrollViewWithListener extends ScrollView {
@@ -15,9 +16,23 @@
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * Told once each time scrolling arrives at the top or the bottom of the content. Staying at an
+     * edge does not repeat the call; leaving it and coming back does. The state follows scroll
+     * changes only, so content that grows while at the bottom is noticed at the next scroll.
+     */
+    public interface ScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
     private final int noMaxHeight;
     private int maxHeight;
     private ScrollListener scrollListener;
+    private ScrollEdgeListener scrollEdgeListener;
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     public ScrollViewWithListener(Context context) {
         this(context, null, 0);
@@ -81,6 +96,7 @@
             // callbacks.
             listener.onScroll(l, t, oldl, oldt);
         }
+        notifyEdges(t);
     }
 
     public final void setScrollMaxHeight(int height) {
@@ -90,4 +106,48 @@
     public final void setOnScrollListener(ScrollListener listenerOn) {
         scrollListener = listenerOn;
     }
+
+    /**
+     * Only one edge listener is kept, and passing null stops the edge callbacks. Edge state is
+     * tracked even while no listener is set.
+     */
+    public final void setOnScrollEdgeListener(ScrollEdgeListener listenerOn) {
+        scrollEdgeListener = listenerOn;
+    }
+
+    public final boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    public final boolean isScrolledToBottom() {
+        return getScrollY() >= getMaxScrollY();
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    private void notifyEdges(int scrollY) {
+        boolean top = scrollY <= 0;
+        boolean bottom = scrollY >= getMaxScrollY();
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+        atTop = top;
+        atBottom = bottom;
+        ScrollEdgeListener listener = scrollEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        if (reachedTop) {
+            listener.onReachTop();
+        }
+        if (reachedBottom) {
+            listener.onReachBottom();
+        }
+    }
 }
